Ad links often sit behind more than one redirect, or behind a permanent or 303/307 redirect. Today only one 302 hop is resolved, so such ads keep an intermediate address. Resolution should follow the usual redirect codes through a short chain, with a sensible limit.

Today `resolveUrl` opens the http url once. If the response code is `HttpConnection.HTTP_MOVED_TEMP`, it returns the `location` header. For any other code it returns the url unchanged. Its own comment admits that only a 302 is followed, and only for one hop. A tracking link that answers 301, 303 or 307 therefore stays unresolved. So does a 302 whose target redirects again: it resolves to an intermediate hop, and that value ends up in `resolvedUrls`, where the ad image or text is taken from.

I want `resolveUrl` to loop. On each hop it opens the current url and checks whether the code is one of 301, 302, 303 or 307. If so, it reads `location`, closes the connection and continues with the new address. Any other code ends the loop and returns the current url. A fixed constant, `MAX_REDIRECTS` set to 5, caps the number of hops so a redirect loop cannot stall parsing. When the cap is hit, the method returns the last location it received. I keep the existing structure and error style: `System.out.println` for the old url, close in the catch block, no new exceptions. Setting `hc` to null after each close stops the catch block from closing an already closed connection.

Edge cases: non-http values such as "No Image" or plain text still return at once, untouched. On an exception the method returns `current`. On the first hop that still equals `adUrl`, as today. The assignment to `current` happens only after `hc.close()` succeeds, so a failing close still yields the previous url. A redirect with no `location` header now returns the current url instead of null, which avoids a later null `toString`. Callers only notice this as better resolution. `rawValues` and the click urls are not touched.

Examples: a link answering 302 to A, where A answers 302 to B and B answers 200, gives A today and B afterwards. A link answering 301 to C gives the link itself today and C afterwards. A test could pin down that non-http entries stay unchanged and that `bottomValue` stays "0" when fewer than six values are parsed.

@@ -29,6 +29,7 @@
     boolean inLink = false; // To indicate current token is that of tag 'link' 
     boolean inError = false; //To indicate current token is that of tag 'Error'
     boolean inId = false;
+    private static final int MAX_REDIRECTS = 5; // Upper bound of redirect hops followed by resolveUrl
     public static String topValue="0"; // third parsed value, set by applyTopAd
     public static String bottomValue="0"; // sixth parsed value, set by applyBottomAd
 
@@ -43,25 +44,33 @@
     }
 
     /**
-     * We may get urls with redirection. If the url answers with a temporary
-     * redirect, the redirect location is returned; otherwise the url itself.
+     * We may get urls with redirection. Redirects (301, 302, 303, 307) are followed
+     * up to MAX_REDIRECTS hops and the final location is returned; otherwise the url itself.
      */
     private static String resolveUrl(String adUrl) {
         HttpConnection hc = null;
+        String current = adUrl;
         try {
             if (!adUrl.startsWith("http")) {
                 return adUrl;
             }
 
-            hc = (HttpConnection) Connector.open(adUrl);
-            // Only a 302 is followed, and only one hop; other redirects return the original url.
-            if (hc.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-                System.out.println("OldUrl = " + adUrl);
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                hc = (HttpConnection) Connector.open(current);
+                int code = hc.getResponseCode();
+                if (code != HttpConnection.HTTP_MOVED_TEMP && code != HttpConnection.HTTP_MOVED_PERM
+                        && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    hc.close();
+                    return current;
+                }
+                System.out.println("OldUrl = " + current);
                 String newUrl = hc.getHeaderField("location");
                 hc.close();
-                return newUrl;
+                hc = null;
+                if (newUrl == null) return current;
+                current = newUrl;
             }
-            hc.close();
+            return current;
         } catch (Exception e) {
             System.out.println("Exception in ActualUrlOfAdd = " + e);
             try {
@@ -69,7 +78,7 @@
             } catch (Exception closeError) {
             }
         }
-        return adUrl;
+        return current;
     }
 
 
